The option list for a specification group posts its selection event far more often than the choice actually changes. Tapping the option that is already selected posts the same choice again. A "无规格" row posts on every bind, and every tap rebinds the whole list. If such a row shares a list with real options, its repeat can land after the user's real choice under the same group id. Subscribers should hear about a group only when its choice changes. Callers should also be able to ask the adapter which option is currently selected, instead of tracking it from events.

Right now the click handler clears every flag in the data list, this item's included, and only then tests `item.isChecked()`. That test is therefore always false. The toggle-off branch can never run, and every tap that gets past `throttleFirst` marks the item and posts a `Message2`. That includes a tap on the option that is already checked, provided it comes more than 500 ms after the previous one. After every tap `notifyDataSetChanged()` rebinds all rows. The "无规格" branch posts unconditionally at the top of `convert`, so each of those rebinds posts its event again.

Take a list of 红 and 蓝, both with id 2 and neither checked. A tap on 红 posts (2, "红"). A second tap on 红 a second later clears all flags, finds 红 unchecked, checks it again, rebinds and posts (2, "红") again. Under the new handler, the second tap finds 红 already checked and returns before touching anything, so nothing is posted and nothing is redrawn. Now take a group whose only bean is titled "无规格". Today it posts every time that row binds. With the change, it posts the first time the row binds in this adapter and stays quiet on later rebinds.

The ordering matters when "无规格" shares a list with real options. The handler posts the real choice right after calling `notifyDataSetChanged()`. The rebind happens on a later layout pass, so the "无规格" post, which carries the same group id, probably arrives after the real choice. A subscriber that keys on the id would then see the choice replaced. Posting "无规格" only once per adapter removes that overwrite. I keep this in a plain boolean field. SpecificationAdapter creates a fresh `CheckedAdapter` when it sets up its nested list, probably on each outer bind, so a new adapter still posts its "无规格" once. That is the first-bind notice subscribers most likely rely on.

I looked at replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. `adapterPosition` comes from the base adapter, though, and I cannot be sure it lines up with indexes into `getData()` if the base class offsets for headers. A mismatch would leave a stale checked row on screen. The full rebind is cheap for a handful of options, and it is now harmless because the "无规格" row no longer reposts. So it stays, and its comment remains true.

For the query side I add a public `getCheckedItem()`. It walks `getData()` and returns the first checked bean, or null if none is checked. This is the one name callers need to know. The note at the head of the class mentions it, and the header's description of taps and of the "无规格" row changes to match the new behaviour. The title literal becomes a constant so the check and the comment refer to one thing.

The colour and background code currently appears three times: once in binding and twice in the click handler. With the toggle-off branch gone, one copy disappears outright. The other two go through a small private `applyStyle(TextView, boolean)`, so checked and unchecked looks cannot drift apart. The EventBus post also appears twice and moves into `postChoice`. It keeps the same `Message2(item.getId(), item.getTitle())` payload, so subscribers get exactly the event they get today whenever one is sent.

The clearing loop stays as it is. If the data arrives with several beans flagged, a tap on an unchecked option still clears all of them before marking the new one. A tap on a bean that is already flagged in that inconsistent starting state now does nothing, where before it would have cleared the others. That case should not arise, because SpecificationAdapter builds the beans, presumably with at most one checked. I accept it rather than add rules for it.

The early return in the "无规格" branch still skips the text, colours and click subscription, so that view keeps whatever it last showed. I only change the wording of its comment to say the post now happens on the first bind. Hiding that row properly is a separate concern and out of scope here.

A test should pin down four things. First, two taps on the same option produce one `Message2`. Second, a tap on 蓝 after 红 produces (2, "蓝") and leaves only 蓝 flagged, with `getCheckedItem()` returning 蓝. Third, binding a "无规格" row twice in one adapter posts once. Fourth, `getCheckedItem()` returns null on a list with no flags set.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable option per CheckedBean and keeps at most one option in the list checked.
- * Binding sets each option's text and colours from its flag. A tap clears every flag in the shared
- * data list, marks the tapped bean, rebinds all rows and posts a Message2 carrying the bean's id
- * and title on the default EventBus. A row titled "无规格" is not drawn; it posts that same event as
- * soon as it binds.
+ * Binding sets each option's text and colours from its flag. A tap on an unchecked option clears
+ * every flag in the shared data list, marks the tapped bean, rebinds all rows and posts a Message2
+ * carrying the bean's id and title on the default EventBus; a tap on the checked option changes and
+ * posts nothing. getCheckedItem() returns the current choice. A row titled "无规格" is not drawn; it
+ * posts that same event the first time it binds in this adapter.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -23,55 +24,82 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class CheckedAdapter extends ClickableRecyclerAdapter<CheckedBean> {
+    private static final String NO_SPECIFICATION = "无规格";
+
+    // Set once the "无规格" row has posted its event, so later rebinds do not post it again.
+    private boolean noSpecificationPosted;
+
     public CheckedAdapter(Context context, List<CheckedBean> data, int layoutResId) {
         super(context, data, layoutResId);
     }
 
+    /**
+     * Returns the option that is currently checked, or null if none is.
+     */
+    public CheckedBean getCheckedItem() {
+        for (CheckedBean checkedBean : getData()) {
+            if (checkedBean.isChecked()) {
+                return checkedBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, int adapterPosition, CheckedBean item) {
-        // A "无规格" row posts its event on every bind. The return also skips the text, colours and
-        // click subscription below, so the view keeps whatever it last showed.
-        if ("无规格".equals(item.getTitle())) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new Message2(item.getId(),item.getTitle()));
+        // A "无规格" row posts its event the first time it binds only, so the rebinds a tap triggers
+        // cannot repost it after a real choice. The return also skips the text, colours and click
+        // subscription below, so the view keeps whatever it last showed.
+        if (NO_SPECIFICATION.equals(item.getTitle())) {
+            if (!noSpecificationPosted) {
+                noSpecificationPosted = true;
+                postChoice(item);
+            }
             return;
         }
         final TextView view = (TextView) holder.findView(R.id.tv_type);
         view.setText("" + item.getTitle());
-        if (item.isChecked()) {
+        applyStyle(view, item.isChecked());
+        // throttleFirst passes the first tap and drops any further taps within the next 500 ms, so
+        // a double tap cannot post two events.
+        RxView.clicks(holder.getItemView())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    // A tap on the option that is already checked changes nothing, so it neither
+                    // redraws the list nor posts the same choice again.
+                    if (item.isChecked()) {
+                        return;
+                    }
+                    // This clears every flag before the item is marked. That is how a tap leaves
+                    // one checked option.
+                    for (CheckedBean checkedBean : getData()) {
+                        if (checkedBean.isChecked()) {
+                            checkedBean.setChecked(false);
+                        }
+                    }
+                    item.setChecked(true);
+                    applyStyle(view, true);
+                    // Rebinding every row lets the other options redraw in the unchecked colours.
+                    notifyDataSetChanged();
+                    // When SpecificationAdapter builds the beans, the id is the parent row's
+                    // position, so a subscriber can tell which group the choice belongs to.
+                    postChoice(item);
+                });
+
+    }
+
+    private void applyStyle(TextView view, boolean checked) {
+        if (checked) {
             view.setBackgroundResource(R.drawable.check_true);
             view.setTextColor(Color.parseColor("#51D1CC"));
         } else {
             view.setBackgroundResource(R.drawable.check_false);
             view.setTextColor(Color.parseColor("#C0C0C0"));
         }
-        // throttleFirst passes the first tap and drops any further taps within the next 500 ms, so
-        // a double tap cannot post two events.
-        RxView.clicks(holder.getItemView())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // This clears every flag, this item's included, before the item is marked.
-                    // That is how a tap leaves one checked option.
-                    for (CheckedBean checkedBean : getData()) {
-                        if (checkedBean.isChecked()) {
-                            checkedBean.setChecked(false);
-                        }
-                    }
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        view.setBackgroundResource(R.drawable.check_false);
-                        view.setTextColor(Color.parseColor("#C0C0C0"));
-                    } else {
-                        item.setChecked(true);
-                        view.setBackgroundResource(R.drawable.check_true);
-                        view.setTextColor(Color.parseColor("#51D1CC"));
-                    }
-                    // Rebinding every row lets the other options redraw in the unchecked colours.
-                    notifyDataSetChanged();
-                    // When SpecificationAdapter builds the beans, the id is the parent row's
-                    // position, so a subscriber can tell which group the choice belongs to.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new Message2(item.getId(),item.getTitle()));
-                });
+    }
 
+    private void postChoice(CheckedBean item) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Message2(item.getId(),item.getTitle()));
     }
 }
